The transfer curve in this class only works one way: it takes a linear light value and returns its sRGB-encoded value. Code that holds encoded values and needs linear ones, for blending or contrast work for example, has to write the reverse by hand and repeat the same constants, which can easily drift apart.

Let whoever creates the object choose the decoding direction for its transfer curve. Decoding should undo encoding within rounding error, negative inputs included. Objects created without a choice must keep encoding with exactly the results they give today.

Today transfer does one job. It takes the magnitude of its input, applies the sRGB encoding curve and puts the sign back with Math.copySign. From 0.0031308049535603718 upwards the magnitude is raised to 0.4166666666666667, reduced by 0.05213270142180095 and divided by 0.9478672985781991. Below that point it is simply divided by 0.07739938080495357. Nothing in the method lets a caller ask for the opposite direction, and the five numbers that define the curve are literals inside the body, so an inverse written elsewhere has to copy them.

The lack shows with one input. If I hold the encoded value 0.5 and want linear light, the present method gives about 0.7354, because it treats 0.5 as linear and encodes it again. The value I want is about 0.2140. With the default direction the new code still gives about 0.7354 for 0.5, which is right for encoding, and an object created for decoding gives about 0.2140. Encoding 0.2140 leads back to about 0.5.

The same holds on the straight part of the curve. A linear 0.001 is below the threshold, so it encodes to about 0.01292. Feeding 0.01292 to the present method again lands on the power branch, which has nothing to do with getting 0.001 back. In the decoding direction 0.01292 is below the encoded threshold, so it is multiplied by 0.07739938080495357 and comes out as about 0.001.

I put the choice on the object rather than adding only a static function. The curve is reached through an overridden instance method, so code that consumes it holds an object and calls transfer on it. Such code can then take either direction without being changed. A second parameter on transfer would not fit the interface it overrides, and a separate class would need the constants shared across files for little gain. So there is a constructor that takes a boolean, and a final field that remembers it.

Once I declare any constructor, the implicit one without arguments disappears, and TaskDispatcher2 creates this class with no arguments. I therefore declare that constructor explicitly and have it choose encoding. That keeps the call compiling and gives every existing object the direction it has now. The field is read only in transfer, so the choice affects nothing else. The opening comment says that no state is kept beyond SEQUENCE_IDS, which stops being true, so it has to mention the direction.

The constants become named private fields so that both directions read the same numbers. For encoding I keep the literal values, the order of operations and the divisions exactly as they stand, because rearranging them, for instance multiplying by 12.92 instead of dividing by 0.0774, could change the last bit of a result. I also leave the exponent 0.4166666666666667 alone in the encoding branch and use 2.4 for decoding. Computing one from the other would save a literal but would bring the same kind of risk.

Decoding needs its own threshold, since it compares encoded values. I derive it as the linear threshold divided by the linear scale, which comes to about 0.04045. Reusing 0.0031308049535603718 would be an easy mistake: encoded values between the two limits would go through the power formula although encoding produced them on the straight part. Deriving the limit also means it cannot fall out of step with the other constants.

Signs and odd inputs follow the existing pattern. The magnitude is worked out before the direction is looked at, and the decoding path ends in the same Math.copySign, so -0.5 decodes to about -0.2140 and negative zero stays negative zero. For NaN the comparison with the threshold is false in either direction, so it passes through the straight part and stays NaN. Magnitudes above 1.0 are not clamped when encoding, and I don't clamp them when decoding either, because clamping would break the round trip for extended-range values.

The round trip cannot be promised to the last bit. Both directions go through Math.pow, and at the threshold the straight and curved parts meet only approximately, so a value right at the join may be encoded by one branch and decoded by the other. The gap there is tiny, but a test should compare with a small tolerance instead of exact equality. An exact comparison is right only for the default direction, where the arithmetic is the same as before.

A test should pin the default constructor, and the boolean one with false, to the current encoding results for 0.0, 0.001, 0.5, 1.0 and -1.0. With true, it should check that 0.5 gives about 0.2140, 0.01292 gives about 0.001 and 1.0 gives about 1.0. Then it should encode and decode a spread of values on both sides of the threshold, plus a few negatives and one above 1.0, and check that each returns to where it started. A value between the two thresholds, such as an encoded 0.02, is worth its own case, since it would catch a mix-up of the limits.

@@ -3,8 +3,9 @@
  * intrinsic measurements, and StringBuilder append helpers. It also has checks on 1-based ordinal
  * ints and copies of prefixes of a fixed table. Several interfaces are each met with one method:
  * reading the target SDK, a transfer curve, a component factory, a Cursor step, a JSON value
- * parser and a failure listener. No state is kept beyond the SEQUENCE_IDS constant, and the alias
- * methods near the end forward to the earlier helpers under other names.
+ * parser and a failure listener. Apart from constants, the only state is the direction of an
+ * instance's transfer curve. The alias methods near the end forward to the earlier helpers under
+ * other names.
  */
 package app.core;
 
@@ -34,6 +35,31 @@
      */
     public static final int[] SEQUENCE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
+    // The sRGB curve constants, shared by both directions of transfer.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991;
+    // The linear threshold as an encoded value, about 0.04045.
+    private static final double SRGB_ENCODED_THRESHOLD = SRGB_LINEAR_THRESHOLD / SRGB_LINEAR_SCALE;
+
+    private final boolean decodesTransfer;
+
+    /**
+     * Creates an instance whose transfer curve encodes linear values to sRGB.
+     */
+    public ResultCodeUtils() {
+        this(false);
+    }
+
+    /**
+     * Chooses the direction of the transfer curve: true decodes sRGB values to linear ones, false
+     * encodes linear values to sRGB. Only transfer depends on this choice.
+     */
+    public ResultCodeUtils(boolean decodesTransfer) {
+        this.decodesTransfer = decodesTransfer;
+    }
+
     /**
      * Adds delay and duration as ints, then multiplies by 1,000,000L in long arithmetic. For
      * example, a delay of 100 and a duration of 300 give 400,000,000 ns. The value and velocity
@@ -125,7 +151,8 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
-    // sRGB encoding curve applied to the magnitude; the sign of the input is kept.
+    // sRGB curve applied to the magnitude; the sign of the input is kept. It encodes unless the
+    // instance was created to decode.
     @Override
     public double transfer(double d) {
         double d1;
@@ -134,18 +161,33 @@
         } else {
             d1 = d;
         }
+        if (decodesTransfer) {
+            return Math.copySign(decodeMagnitude(d1), d);
+        }
         double d2;
         // Below the threshold the curve is linear, dividing by 0.0774, which is about multiplying
         // by 12.92. Above it, the magnitude raised to 1/2.4, minus 0.0521, is divided by 0.9479.
         // For example, 1.0 gives (1 - 0.05213) / 0.94787 = 1.0.
-        if (d1 >= 0.0031308049535603718) {
-            d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095;
-            d2 = 0.9478672985781991;
+        if (d1 >= SRGB_LINEAR_THRESHOLD) {
+            d1 = Math.pow(d1, 0.4166666666666667) - SRGB_POWER_OFFSET;
+            d2 = SRGB_POWER_SCALE;
         } else {
-            d2 = 0.07739938080495357;
+            d2 = SRGB_LINEAR_SCALE;
         }
         // copySign puts back the input's sign, so -1.0 maps to -1.0.
         return Math.copySign(d1 / d2, d);
+    }
+
+    /**
+     * Undoes the sRGB encoding of a magnitude, taking the steps of the encoding in reverse. For
+     * example, 0.5 gives about 0.214 and 1.0 gives about 1.0.
+     */
+    private static double decodeMagnitude(double magnitude) {
+        // The threshold is compared on the encoded side, so each part undoes its own counterpart.
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            return Math.pow(magnitude * SRGB_POWER_SCALE + SRGB_POWER_OFFSET, 2.4);
+        }
+        return magnitude * SRGB_LINEAR_SCALE;
     }
 
     @Override
